While touch interception is on, the page receives only the DOWN and UP that land in an area. Every drag is dropped, so a carousel or slider inside an area cannot be used. Add an opt-in setting that lets the page follow the whole gesture once it starts in an area, including a release outside. It must be off by default, and area click reporting must stay as it is.

Once interceptEnabled is true, dispatchTouchEvent returns false for any action that is neither ACTION_UP nor ACTION_DOWN. Only a DOWN or UP that lands in an area gets through to the page. That suits content that is only tapped, but a horizontal swipe strip inside an area sees the finger land and never sees it move. A release outside the areas is lost as well, so the page can be left holding a press that never ends.

Letting every MOVE through is too broad, because the areas exist to keep touches elsewhere away from the page. Testing each MOVE against the areas is no better: a drag would break off as soon as the finger crosses an edge. What matters is where the gesture began. I therefore record on DOWN whether it hit an area, in gestureInArea, and let that decide for the rest of the gesture. This sits behind a dragForwarding flag that starts as false. AdView extends this class, and its page probably relies on receiving taps only, so the present filtering has to remain the default.

Take an area spanning 10 to 110 horizontally and 20 to 70 vertically, with a DOWN at (50, 30), a MOVE to (80, 30) and an UP at (150, 30). Today the DOWN gets past the action filter, the MOVE returns false, and the UP never reaches the page because it is outside. With the option on, the DOWN sets gestureInArea to true, the MOVE goes to super.dispatchTouchEvent, and so does the UP, because hitTest finds nothing there. That UP reports no area click. If the UP comes at (90, 30) instead, the new block lets it fall through to the existing handling, which keeps onAreaClick in one place. A swipe that ends inside an area therefore still counts as a click, as it does now. Telling swipes from taps is a separate decision that I leave alone.

CANCEL and the extra-pointer actions follow the same route as MOVE, which is right: a page that has seen a DOWN should also learn that the gesture was cancelled. The setter clears gestureInArea, so a value left from an earlier gesture cannot leak into one already under way, and turning the option on applies from the next DOWN. The price is a second hitTest for a DOWN, and for an UP inside an area, but only with the option on. The class comment and the one above the action filter both say that only taps get through, so they need to mention the exception.

A test should pin down that a MOVE is still refused with the option off. With it on, a MOVE after a DOWN inside an area should reach the page even beyond the edge, and a MOVE after a DOWN outside should not. An UP outside should arrive without onAreaClick, and an UP inside should call it exactly once.

@@ -3,7 +3,8 @@
  * supplying a list of areas and addAreas/removeAreas editing a map of named areas.
  * dispatchTouchEvent forwards every event unchanged while interception is off; once it is on, only
  * DOWN and UP events that land in an area reach the page, and an UP also notifies the Listener
- * through onAreaClick. The interceptEnabled flag is recomputed by setInterceptAreas and
+ * through onAreaClick. The exception is setDragForwarding, which also gives the page the rest of a
+ * gesture whose DOWN landed in an area. The interceptEnabled flag is recomputed by setInterceptAreas and
  * removeAreas from both collections and is set by addAreas, so it stays in step with what hitTest
  * searches. The constructor fixes the WebSettings and installs a BridgeWebViewClient, which
  * setListener later wires to the same Listener.
@@ -51,6 +52,15 @@
      * event.
      */
     protected  boolean touchBlocked = false;
+    /**
+     * Checked only while interceptEnabled is true, where it lets the page follow a whole gesture
+     * that started in an area.
+     */
+    protected  boolean dragForwarding = false;
+    /**
+     * Whether the last DOWN seen with dragForwarding on landed in an area.
+     */
+    private  boolean gestureInArea = false;
 
     @SuppressLint("DrawAllocation") private  Rect scratchRect = new Rect();
     protected  int posId;
@@ -202,8 +212,20 @@
           return super.dispatchTouchEvent(ev);
         }
 
-        // Once interception is on, MOVE, CANCEL and every other action are reported as unhandled,
-        // so the page receives only taps and no drags or scrolls.
+        // With drag forwarding on, the DOWN decides for the whole gesture. An UP inside an area is
+        // left to the code below, which reports the click; one outside goes to the page unreported.
+        if (dragForwarding) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureInArea = hitTest(ev.getX(), ev.getY()) != null;
+            } else if (gestureInArea
+                    && (action != MotionEvent.ACTION_UP || hitTest(ev.getX(), ev.getY()) == null)) {
+                return super.dispatchTouchEvent(ev);
+            }
+        }
+
+        // Otherwise MOVE, CANCEL and every other action are reported as unhandled, so the page
+        // receives only taps and no drags or scrolls.
         if (ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
 
             return false;
@@ -409,6 +431,15 @@
         this.areasMap = areasMap;
     }
 
+    /**
+     * Lets the page receive drags that start in an area while interception is on. Takes effect
+     * from the next DOWN; off by default.
+     */
+    public void setDragForwarding(boolean dragForwarding) {
+        this.dragForwarding = dragForwarding;
+        this.gestureInArea = false;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
